When part of an expression cannot be split, the parser quietly clears that node's token, expression and children and returns a tree that looks complete. If the whole token list fails, the root simply has no children. Callers cannot tell a broken parse from a good one. Please add an opt-in strict mode that fails loudly on any split failure. The current lenient behaviour should stay the default.

Today `Parser.analysis` recurses into every child that still holds a token expression. When the recursive call returns null, the `拆分失败` branch sets the child's token, expression and children to null and keeps going. The node type survives, so the tree keeps its shape but has holes in it. At the top level, `start()` only adds the node when it is non-null. A list that fails entirely therefore yields a bare `NODE_ROOT` with an empty children list. In both cases nothing marks the failure. A compiler stage that walks the tree probably either trips over the null children later or produces wrong output without complaint.

I want a switch on `GrammarImpl` itself: a `strict` flag fixed at construction. The no-argument constructor delegates with `false`, so `new GrammarImpl()` in `NormalCompiler` compiles unchanged and behaves exactly as now. `analysis` hands the flag to each new `Parser`. Keeping one Parser per call still keeps the roots separate, and the flag is immutable, so sharing a `GrammarImpl` is no less safe than before.

I considered putting the check inside `Parser.analysis` before it returns null. That method returns null for two harmless reasons, though. Empty or null lists are one. Expressions whose `parser()` returns null are the other. The recursion also deliberately skips children with no expression. The only places where a null really means something was lost are the two consumers: the child loop and `start()`. So the strict checks go there. In the child loop the check happens before any field is cleared, and the exception reports `expr.size()`. In `start()` it reports the size of the whole list. I use `IllegalStateException` because the file declares no checked exceptions and `Grammar.analysis` probably does not either.

Edge cases. A null or empty input list still returns an empty root in strict mode, because `start()` returns before parsing. That is "nothing to parse", not a failure. Children with a null or empty expression are still skipped. In lenient mode the clearing branch stays identical, and I reword its comment so it says this is the lenient behaviour.

Take a three-token list for which `expression.parser()` returns null. Today the caller gets a root with zero children. In strict mode it gets an IllegalStateException with the message "语法解析失败，token数量：3". Now take a larger list whose top split works but one child of two tokens cannot be split. Today that child keeps its node type with token, expression and children all null. In strict mode the call throws "表达式拆分失败，token数量：2", and no partial tree is returned. A test should pin both of these cases. It should also check that the default constructor still returns the hollowed child and the empty root, and that an empty list in strict mode gives an empty root, not an exception.

@@ -23,10 +23,28 @@
  * 语法分析实现
  */
 public class GrammarImpl implements Grammar {
+    /** 严格模式：表达式拆分失败时抛出异常，而不是清空节点 */
+    private final boolean strict;
+
+    /**
+     * 语法分析实现（宽松模式）
+     */
+    public GrammarImpl() {
+        this(false);
+    }
+
+    /**
+     * 语法分析实现
+     * @param strict 是否严格模式
+     */
+    public GrammarImpl(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Node analysis(List<Token> tokenList) {
         // A new Parser per call gives each analysis its own root and child list.
-        Parser parser = new Parser(tokenList);
+        Parser parser = new Parser(tokenList, this.strict);
         parser.start();
         return parser.root;
     }
@@ -39,13 +57,17 @@
         private final Node root = new Node(NodeType.NODE_ROOT, null, new ArrayList<>(), null);
         /** token列表 */
         private final List<Token> tokenList;
+        /** 严格模式 */
+        private final boolean strict;
 
         /**
          * 语法解析
          * @param tokenList token列表
+         * @param strict 是否严格模式
          */
-        public Parser(List<Token> tokenList) {
+        public Parser(List<Token> tokenList, boolean strict) {
             this.tokenList = tokenList;
+            this.strict = strict;
         }
 
         /**
@@ -59,6 +81,8 @@
             Node node = this.analysis(this.tokenList);
             if(null != node) {
                 this.root.getChildren().add(node);
+            } else if(this.strict) {
+                throw new IllegalStateException("语法解析失败，token数量：" + this.tokenList.size());
             }
         }
 
@@ -123,9 +147,12 @@
                     child.setChildren(subtree.getChildren());
                 } else {
                     // 拆分失败
+                    if(this.strict) {
+                        throw new IllegalStateException("表达式拆分失败，token数量：" + expr.size());
+                    }
                     child.setToken(null);
-                    // When the sub-parse returns null the child keeps its node type but loses its
-                    // token, expression and children.
+                    // In lenient mode, when the sub-parse returns null the child keeps its node
+                    // type but loses its token, expression and children.
                     child.setExpression(null);
                     child.setChildren(null);
                 }
